The input dialog always opens with an empty field. A caller that wants the user to correct or confirm an existing value, such as a previously entered amount, cannot put it in the field and can only show it as a hint. The dialog should accept optional starting text.

Today the Builder stores only a context, a title, a hint, a confirm label and a listener. In show() the EditText gets nothing but the hint, so every dialog opens with an empty field. The confirm handler reads edit.getText() when the button is clicked, so whatever the user types is exactly what onConfirm receives. A caller that already has a value, for example the withdraw screen asking for an input it may have collected before, has no way to put that value in the field. It can only offer it as a hint, and a hint disappears as soon as the user types and is never passed to onConfirm.

I want a Builder setter for the starting content, in the same style as the existing setters: it stores a CharSequence and returns the Builder. show() then applies the value to the freshly inflated EditText. Putting the value into the hint is not a real option, because the hint is not part of the text that onConfirm reads. A second listener or callback does not fit the need either.

The content gets the same null handling as the confirm label. When it is null nothing is written to the field, so callers that never set it still get an empty field with the hint showing, exactly as today. When it is set, I also move the cursor to the end with setSelection(edit.getText().length()). Otherwise the cursor sits at position 0 and typing would go in front of the prefilled text. The existing comment says only the confirm label is null-checked. That is no longer true, so it has to be reworded. Like the other text setters, this one only has an effect if it is called before show().

Take a content of "100". Under the present code there is nothing to set, and pressing confirm straight away calls onConfirm with "". Under the new code the field shows "100" with the cursor at index 3, and pressing confirm straight away calls onConfirm with "100". Typing "0" first gives "1000". A test should check that the field is prefilled, that the cursor is at the end, and that an unset content still leaves the field empty with the hint visible.

@@ -40,6 +40,7 @@
         private CharSequence mTitle;
         private CharSequence mHint;
         private CharSequence mConfirm;
+        private CharSequence mContent;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -61,6 +62,11 @@
             return this;
         }
 
+        public Builder setContent(CharSequence content) {
+            mContent = content;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -77,8 +83,14 @@
             Button cancel = view.findViewById(R.id.dlg_input_cancel);
             title.setText(mTitle);
             edit.setHint(mHint);
-            // Only the confirm label is null-checked, so a null keeps the layout's own label; a
-            // null title or hint simply leaves that text empty.
+            // A preset content is placed in the field with the cursor after it, so the user can
+            // edit or extend it; without one the field starts empty and shows the hint.
+            if (mContent != null) {
+                edit.setText(mContent);
+                edit.setSelection(edit.getText().length());
+            }
+            // The confirm label and the content are null-checked, so a null confirm keeps the
+            // layout's own label; a null title or hint simply leaves that text empty.
             if (mConfirm != null) {
                 confirm.setText(mConfirm);
             }
